Uploading a photo whose file name contains Chinese or other non-ASCII characters can fail before the request is even sent, because the multipart header rejects such characters. The upload API should offer a ready way to build the file part that copes with such names, so hazard attachments are not lost.

The upload endpoint takes a finished `MultipartBody.Part`, so every caller builds the part itself. The hazard report screen builds a `partBody` this way and passes it to `uploadFile`. It probably uses `MultipartBody.Part.createFormData` with the raw file name. With the okhttp3 3.x line, that name goes into a `Content-Disposition` header, and the header value is checked for characters outside printable ASCII. A name like 隐患照片.jpg then throws `IllegalArgumentException` while the part is built, and the upload never starts. The OkHttp version in use still has to be checked, but on a device with a Chinese locale this case is common.

I want one place that builds a safe part, and the interface that owns the upload endpoint is the natural home. Patching each activity would repeat the same fix. I add a static helper next to `uploadFile`. A static method is not part of the Retrofit proxy, so it declares no new endpoint and leaves the existing signatures untouched. Every current call still compiles and sends exactly what it sends today. One thing still has to be checked: if eager validation is switched on with an older Retrofit, it must skip static methods.

The helper percent-encodes the name as UTF-8 with `URLEncoder` only when it finds a character below 0x20 or above 0x7e. Otherwise the name goes through untouched. This matters because encoding every name would turn spaces into `+` and change how plain names reach the server. For example, IMG_001.jpg stays IMG_001.jpg, both today and with the helper. 隐患照片.jpg throws today; with the helper it becomes its percent-encoded UTF-8 bytes followed by .jpg, and the part builds. The file content is sent as `application/octet-stream` and the field name is left to the caller. `UnsupportedEncodingException` cannot really happen for UTF-8, so it is caught and the original name is kept.

A test should check three things. An ASCII name comes out unchanged. A Chinese name yields a part whose headers build without throwing. A name with a control character is encoded too. New imports for `File`, `URLEncoder`, `UnsupportedEncodingException`, `MediaType` and `RequestBody` come with it.

@@ -32,7 +32,13 @@
 import com.yy.yfgl.data.net.model.XunJianCommitRequest;
 import com.yy.yfgl.data.net.model.yfgl.HiddanInfo;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -177,6 +183,30 @@
     @POST("/api/upload")
     Call<UploadFileResp2> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * 构造上传文件参数, 文件名含中文等非ASCII字符时进行UTF-8编码, 避免请求头校验失败
+     *
+     * @param name 表单字段名
+     * @param file 上传的文件
+     * @return MultipartBody.Part
+     */
+    static MultipartBody.Part createUploadPart(String name, File file) {
+        String fileName = file.getName();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                try {
+                    fileName = URLEncoder.encode(fileName, "UTF-8");
+                } catch (UnsupportedEncodingException ignored) {
+                    // UTF-8 总是可用
+                }
+                break;
+            }
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData(name, fileName, body);
+    }
+
 
     //==============================================================================================
     //  隐患
